Photo uploads for a new question label every picked file as PNG, whatever it really is. Most phone photos are JPEG, some are WebP or HEIC, and the server gets a wrong content type for each of them. The original file name also goes straight into the multipart part header. A name with Chinese characters, a quote or a backslash makes a malformed header that the HTTP stack will probably refuse. Each part should carry the type that matches the file, and its file name should always be safe to send. Uploads that work today must keep working.

upImages builds an IdentityHashMap of multipart parts, one per picked LocalMedia. For each one it makes a File from getPath() and a RequestBody with MediaType.parse("image/png"). It puts the part under the key "file[]\"; filename=\"" plus file.getName(). The comment there says it outright: every part is labelled image/png, whatever the file's real format. The file name goes into the key untouched.

The first weakness is the fixed type. Most gallery and camera images are JPEG. Some newer phones save HEIC or WebP, and screenshots are often PNG. A server that checks the declared type, or stores it with the file, gets a wrong value for most uploads. Anything that later serves those images back gets the wrong type too.

The second weakness is the file name. The key is a trick: it closes the part name early and adds a filename attribute, so the whole string lands in the part's Content-Disposition header. Retrofit probably builds that header with OkHttp's header builder. That builder probably accepts only printable ASCII in values. A picture saved under a Chinese name, which is likely in this app, would then fail while the request is being built. A name holding a double quote would end the filename attribute early and corrupt the header even when it is accepted. A backslash is awkward inside a quoted string too.

For the type, I derive it from the file extension. I want a small static table from lower-case extension to type string: png, jpg, jpeg, gif, webp, bmp, heic and heif. A lookup compares the extension without regard to case, using Locale.US so the lowering does not depend on the device locale. The dotless-i problem in Turkish locales would otherwise turn "GIF" into something the table does not hold. A name with no dot, a name ending in a dot, or an extension the table lacks falls back to image/png. That fallback is exactly today's label, so any file type the table lacks is still sent the same way.

I also considered asking the picked media object for its own MIME type, since the picker probably records one. This class only ever calls getPath() on it. The extension comes from the same path the body is read from, so it always belongs to the file actually sent. Probing the file contents with the standard library is another option. It would mean opening every file an extra time on the upload path for little gain over the extension.

For the name, I map each character outside the printable ASCII range 0x20 to 0x7e to an underscore, and do the same with '"' and '\\'. Everything else stays as it is. Ordinary names such as IMG_20200101_120000.jpg come through unchanged, so the common case sends the same key as before. Extensions are ASCII in practice, so the suffix the server may look at survives. A character outside the basic plane is two chars in Java and so becomes two underscores. That is harmless.

I keep the key's shape exactly as it is. The "file[]" name and the trick of injecting the filename attribute are what the server and the updateImage call probably rely on. Only the text after filename=" changes, and only for characters that could not travel safely anyway. The identity map's behaviour also stays. The comment about equal keys still holds, and it matters more now. Two different non-ASCII names of the same length can clean up to the same string, for example two three-character Chinese names with the same extension. Each key is still a separate String object, so both parts are kept.

One example: a list with a single file named IMG_1.JPG. Today the part goes out as image/png with the filename IMG_1.JPG. Afterwards the extension lowers to "jpg", the table gives image/jpeg, and the filename stays IMG_1.JPG. Another example: a file named 病虫害.png. Today its key holds three non-ASCII characters, and building the part header probably throws. Afterwards the filename is ___.png and the type is image/png. A file named photo.tiff, which the table does not know, goes out as image/png just as it does now.

Nothing else in upImages changes. A null or empty list still returns before any request without calling back. The request still goes through doActivitySubscribe with the same HttpSubscriber, and success and failure still reach onRequestCallback the same way. I do not touch postQuestion or the two payment methods. Callers still pass a list of LocalMedia and get a BaseBean holding a list of UpdateImageBean, so the presenter's call needs nothing new.

The two helpers are private static methods at the end of the class, because they use no instance state. The type table and its fallback sit as constants at the top. The class stays stateless, as its header says, since these are constants. I rewrite the header's description of the upload so it no longer reads as plain parts, and I reword the two comments inside the loop. The one about image/png becomes false, and the one about the key now describes a cleaned name. java.util.Locale needs an import. HashMap is already imported for the parameter maps.

Edge cases: a dot as the last character means an empty extension, which falls back to png. A leading-dot name such as ".jpg" has the extension jpg and is typed as JPEG, which seems right. A path whose file name is empty, such as a bare root, gives an empty filename both now and afterwards. The cleaning loop keeps an empty name empty. Names that are already clean are returned character for character, so no other names shift.

A test should pin the type mapping for upper and lower case: jpg, JPG, jpeg, webp and heic. It should check that unknown or missing extensions give image/png. It should check that an all-ASCII name comes back unchanged, that Chinese characters, quotes and backslashes become underscores one for one, and that two names cleaning to the same text still produce two parts in the map.

@@ -1,6 +1,7 @@
 /*
- * Posts a new question with optional pictures and price, uploads picked images as multipart parts,
- * and requests payment through two payment endpoints. Each method builds its own request and
+ * Posts a new question with optional pictures and price, uploads picked images as multipart parts
+ * typed by their file extension and named with header-safe file names, and requests payment
+ * through two payment endpoints. Each method builds its own request and
  * subscribes via doActivitySubscribe. The HttpSubscriber it uses is tied to mvpActivity and relays
  * the BaseBean to the caller's onSuccess or onFailed. The class keeps no state, so nothing links
  * one call to another. Any connection between an upload's result and the pics string later passed
@@ -25,12 +26,30 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AskQuestionForOtherModel extends MvpModel {
+    /*未知扩展名时沿用的上传类型*/
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /*图片扩展名(小写)与上传时使用的类型*/
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+        IMAGE_MEDIA_TYPES.put("heif", "image/heif");
+    }
+
     public AskQuestionForOtherModel(MvpActivity activity) {
         super(activity);
     }
@@ -74,13 +93,14 @@
             return;
         }
         for (int i = 0; i < listImages.size(); i++) {
-            // Each part's body is read from the picked LocalMedia path. Every part is labelled
-            // image/png, whatever the file's real format.
+            // Each part's body is read from the picked LocalMedia path. The part is labelled with
+            // the type matching the file extension; unknown or missing extensions keep image/png.
             File file = new File(listImages.get(i).getPath());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // The key carries the file name with each part. Two files with the same name produce
-            // equal keys, but each is a separate string object, so the identity map keeps both.
-            map.put("file[]\"; filename=\"" + file.getName(), requestBody);
+            RequestBody requestBody = RequestBody.create(mediaTypeOf(file), file);
+            // The key carries a header-safe form of the file name with each part. Two files whose
+            // names come out the same produce equal keys, but each is a separate string object,
+            // so the identity map keeps both.
+            map.put("file[]\"; filename=\"" + headerSafeFileName(file), requestBody);
         }
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).updateImage(map), new HttpSubscriber<List<UpdateImageBean>, Object>(mvpActivity, true) {
             @Override
@@ -136,4 +156,38 @@
             }
         });
     }
+
+    /**
+     * Picks the part type from the file extension, compared without regard to case. A name with
+     * no extension, or with one the table does not know, keeps the former image/png label.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_MEDIA_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * The file name ends up inside the part's Content-Disposition header, so every character
+     * outside printable ASCII, and every double quote or backslash, becomes an underscore.
+     * Names that are already plain ASCII come back unchanged.
+     */
+    private static String headerSafeFileName(File file) {
+        String name = file.getName();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
